Starting the transactional producer breaks badly when the destination configuration and the registered destinations disagree. If a configured topic or queue has no registered destination, startup dies with a bare NullPointerException that does not say which name is at fault, and only after a RocketMQ client has already been started and then shut down again. A registered queue count of zero or less is passed straight to RocketMQ, which gives a topic with no queues. A name listed as both a topic and a queue is created twice. Startup should name the offending destination before any client starts, and every created topic should get usable queues.

The constructor captures the destination info and calls init, which builds a TransactionMQProducer whose group is the first center's name, an underscore, and the cluster name. It points the producer at the name server from getUrl, starts it, and then creates topics. For every entry in the configured topic array and queue array it calls producer.createTopic with the auto-create key topic, the entry's name, and the queue count it gets from ContainerModel.getInstance().findDestination(name).getDestination().getNumber(). Any exception inside the try shuts the producer down if one exists and is wrapped in a MsgFrameClientException carrying the message 事务消息客户端启动失败.

That chained lookup is where things go wrong. findDestination probably returns null for a name that is configured but was never registered, and getDestination may be null as well. Either way the chain throws a NullPointerException. Because the lookup happens inside the creation loop, the producer has already been built and started by then, so one misconfigured name means a full client start, a shutdown, and a wrapped exception whose cause is an NPE with no mention of the destination. Someone reading the log learns that the client failed to start and nothing else.

The second problem is the queue count itself. getNumber is passed to createTopic without any check. A count of zero, a negative number, or a null boxed value (if the getter returns Integer) either unboxes into an NPE or asks RocketMQ to create a topic with no read or write queues. Such a topic exists on the broker but cannot carry a message, so the failure only appears later when a send is attempted.

The third problem is smaller. The topic loop and the queue loop both create RocketMQ topics and never compare names. A destination listed under both topics and queues is sent to createTopic twice. That is wasted work, and if the two lookups ever gave different counts, the second call would decide the result silently.

I also notice that getDestinations is dereferenced without a check. If the configuration has no destinations element, init throws an NPE after the client has started, where it should simply have nothing to create.

My fix separates working out what to create from creating it. Before the producer is constructed, I collect the names and their registered queue counts into an insertion-ordered map, topics first and then queues, which keeps today's creation order. A name that is already in the map is skipped, so duplicates across the two arrays collapse into one entry. A name whose lookup gives no destination stops the collection with an IllegalStateException whose message says whether it was a topic or a queue and gives its name. Since this happens before new TransactionMQProducer, the existing catch finds producer still null, shuts nothing down, and wraps the exception as before. The outer exception type and message do not change for callers, and the cause now says exactly what is missing.

I considered throwing MsgFrameClientException directly from the helper. The file only ever builds that exception with a message and a cause, and I do not want to rely on a constructor I cannot see used here. Throwing a standard IllegalStateException and letting the existing catch wrap it keeps one failure path. Everything that reaches a caller still arrives as MsgFrameClientException with 事务消息客户端启动失败.

For the queue count I decided against failing startup on a non-positive value. A missing count is more likely an unset attribute than a deliberate choice, and RocketMQ already has a sensible fallback: the producer's getDefaultTopicQueueNums, which DefaultMQProducer provides and which is 4 unless someone changes it. TransactionMQProducer inherits it, so I read it from the started producer at creation time and log a warning naming the topic, so the fallback can be seen. A positive count passes through unchanged.

Another option was to keep the two loops and wrap each createTopic in its own try so that one bad name does not stop the others. That would start a transactional producer whose topic set differs from the configuration without saying so, and the constructor comments promise that an existing instance has a fully set-up client. Failing before the client starts, with a clear message, fits that promise better.

The collection step calls findDestination up to three times per name: twice for the null checks and once to read the destination. I avoid declaring a local variable because its return type is not spelled out anywhere in these lines, and the chained call form is already used in this file. The lookup probably reads a map, so the extra call costs nothing that matters at startup.

Here is a first example. Say the configuration lists topic orderTopic registered with number 8, and queue auditQueue that is not registered. Today the producer starts, orderTopic is created with 8 queues, the lookup for auditQueue throws an NPE, the producer is shut down, and the caller gets MsgFrameClientException whose cause says nothing about auditQueue. With the new lines the collection step throws IllegalStateException with the text 事务消息生产者找不到已注册的queue:auditQueue. No producer is constructed, nothing is created, and the caller gets the same wrapped exception type, now carrying that cause.

A second example: topic payTopic is registered with number 0 and also appears in the queue array. Today createTopic is called twice for payTopic with 0 queues. With the new lines it is called once, with the producer's default topic queue count, and a warning is logged. A topic registered with a positive number and listed once is created exactly as before.

If the destinations element is missing, the collection returns an empty map and startup just creates no topics, where today it fails. The null-producer guard, the group and instance naming, the checkListener wiring and the early success log are untouched, and the constructor call in RocketMQProducerModel still compiles and behaves the same for valid configurations. The class header comment describes startup, so I rewrite it to cover the lookup before start, the de-duplication and the fallback count. I also note above the new creation loop why non-positive counts are replaced.

A test should check the following. An unregistered topic or queue makes the constructor throw MsgFrameClientException whose cause names the destination, and no client is started. A name present in both arrays reaches createTopic once. A non-positive registered count becomes the producer's default topic queue count, while a positive one is passed through unchanged. Topics are still created before queues, in configuration order.

@@ -2,9 +2,12 @@
  * Sends transactional messages through a RocketMQ transactional producer that is built and started
  * in the constructor, so any instance that exists already has a running client. The producer group
  * and instance name come from the first configured center and the model's cluster, and the name
- * server address comes from the base producer's URL. During startup every configured topic and
- * queue is created as a RocketMQ topic with the queue count from its registered destination. Each
- * later send converts the framework message using the destination info captured at construction.
+ * server address comes from the base producer's URL. Before the client is built, every configured
+ * topic and queue is looked up among the registered destinations, so an unregistered name fails
+ * construction, naming the destination, before any client starts. Once started, each distinct name
+ * is created as a RocketMQ topic with the queue count from its registered destination, or with the
+ * producer's default topic queue count when that count is missing or not positive. Each later send
+ * converts the framework message using the destination info captured at construction.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
 
@@ -21,7 +24,9 @@
 import com.asiainfo.msgframe.Destinations;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.rocketmq.client.producer.LocalTransactionExecuter;
 import org.apache.rocketmq.client.producer.SendResult;
@@ -81,6 +86,9 @@
 		try {
 			// Guards against building and starting a second client if init runs again.
 			if (null == producer) {
+				// Resolved before any client exists, so a destination that is configured but not
+				// registered fails startup without starting and shutting down a client.
+				Map<String, Integer> topicQueueNums = resolveTopicQueueNums();
 				String clusterName = this.getModelInfo().getClusterName();
 				String centerName = ContainerModel.getCfg().getCenters().getCenterArray(0).getName();
 				if(null == centerName){
@@ -97,24 +105,17 @@
 				producer.start();
 				LOG.error("事务消息生产者启动成功！producerGroup:"+centerName+"_" +clusterName);
 				
-				Destinations destinations = ContainerModel.getCfg().getDestinations();
-				
-				Destination[] topicList = destinations.getTopicArray();
-				Destination[] queueList = destinations.getQueueArray();
-				
-				if(topicList!=null){
-					for(Destination topic : topicList){
-						// Topics and queues are both created as RocketMQ topics, derived from the
-						// auto-create key topic, with the queue count looked up from the
-						// registered destination of the same name.
-						producer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, topic.getName(), ContainerModel.getInstance().findDestination(topic.getName()).getDestination().getNumber());
+				// Topics and queues are both created as RocketMQ topics, derived from the
+				// auto-create key topic, topics first and each name only once.
+				for (Map.Entry<String, Integer> entry : topicQueueNums.entrySet()) {
+					Integer queueNum = entry.getValue();
+					if (null == queueNum || queueNum.intValue() <= 0) {
+						// A topic without queues could never carry a message, so fall back to the
+						// producer's default topic queue count.
+						queueNum = producer.getDefaultTopicQueueNums();
+						LOG.warn("事务消息主题队列数无效，使用默认队列数:" + queueNum + ", topic:" + entry.getKey());
 					}
-				}
-				
-				if(queueList!=null){
-					for(Destination queue : queueList){
-						producer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, queue.getName(), ContainerModel.getInstance().findDestination(queue.getName()).getDestination().getNumber());
-					}
+					producer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, entry.getKey(), queueNum.intValue());
 				}
 				
 			}
@@ -126,6 +127,41 @@
 			}
 			LOG.error("事务消息客户端启动失败",e);
 			throw new MsgFrameClientException("事务消息客户端启动失败",e);
+		}
+	}
+
+	/**
+	 * Description:收集需要创建的主题及其注册的队列数，主题在前、队列在后，同名只保留一次
+	 */
+	private Map<String, Integer> resolveTopicQueueNums() {
+		Map<String, Integer> topicQueueNums = new LinkedHashMap<String, Integer>();
+		Destinations destinations = ContainerModel.getCfg().getDestinations();
+		if (null == destinations) {
+			return topicQueueNums;
+		}
+		collectQueueNums(destinations.getTopicArray(), "topic", topicQueueNums);
+		collectQueueNums(destinations.getQueueArray(), "queue", topicQueueNums);
+		return topicQueueNums;
+	}
+
+	/**
+	 * Description:按名称查找已注册的目的地，找不到时以目的地名称报错
+	 */
+	private void collectQueueNums(Destination[] list, String kind, Map<String, Integer> topicQueueNums) {
+		if (null == list) {
+			return;
+		}
+		for (Destination item : list) {
+			String name = item.getName();
+			if (topicQueueNums.containsKey(name)) {
+				continue;
+			}
+			if (null == ContainerModel.getInstance().findDestination(name)
+					|| null == ContainerModel.getInstance().findDestination(name).getDestination()) {
+				throw new IllegalStateException("事务消息生产者找不到已注册的" + kind + ":" + name);
+			}
+			Integer number = ContainerModel.getInstance().findDestination(name).getDestination().getNumber();
+			topicQueueNums.put(name, number);
 		}
 	}
 
